On the clean page, a single tap on the clean button starts the clean as soon as at least one item is checked. A mistaken tap therefore cannot be taken back. Please ask the user to confirm first. The prompt should state how many items are checked and their total selected size, and offer a clean and a cancel choice. Only choosing clean may start the clean. Cancelling must leave the page and the selection as they were. Quick repeated taps must not stack prompts, and the prompt must not outlive the page. The message for an empty selection stays.

In onCleanClick the only thing between a tap and the clean is the hasChecked test. If any item in viewModel.items is checked, the method calls showScanAnimation straight away and goes on to the callback that follows. The user gets no moment to look at what is about to be cleaned, and nothing in this path lets them back out. For an operation that presumably deletes chat files, that is too little friction.

The natural point to intervene is after the empty-selection check and before showScanAnimation. Asking earlier would prompt a user who has selected nothing, when the toast already tells them what is wrong. Asking later would mean the scanning animation is already running behind the question, and cancelling would then have to restore the result view. By asking before any of that happens, cancelling needs no work: no view has been touched and no callback has been registered.

So I split the method at that point. onCleanClick keeps the click event, the selection check and the toast, and then opens a confirmation. Everything from showScanAnimation onwards moves unchanged into its own method, startClean, which only the positive button calls. The callback registration comes along in the same order, so a confirmed clean does exactly what a tap does today.

The prompt should be useful rather than a bare question, so it states the count and the size. The present code only computes a Boolean with any, and I need a number, so I use count with the same predicate and fall back to 0 for a null list. A count of 0 is true in exactly the cases where hasChecked is false, so the toast appears under the same conditions as before. The size comes from viewModel.selectedSize, formatted with AppInstallChecker.formatSize. That is also the value the callback reads, so the prompt and the result are based on the same source.

Take a list of three items with two checked. Today hasChecked is true and showScanAnimation runs immediately. With the change checkedCount is 2, the dialog message begins with 已选中2项 followed by the formatted size, and nothing else happens until the user chooses. Now take three items with none checked, or a null list. Today hasChecked is false and the toast is shown; afterwards checkedCount is 0, the same toast is shown and the method returns before any dialog is built.

I considered a two-tap scheme on the button itself, where the first tap changes the label and the second one cleans. It would need a timeout and a way to restore the label, and it would leave little room for the count. A platform AlertDialog gives me the buttons, the back key and the tap outside for free, and all the ways of declining end without calling startClean. I use android.app.AlertDialog because it needs no further dependency. The texts are written inline in Chinese, as the toast in the same method already is, because new string resources would reach beyond this class.

Two taps can be queued before the first dialog takes the input focus. Without a guard, each would open its own dialog, and confirming both would start the clean twice. I keep the dialog in a nullable field and return early while it is showing. After a cancel isShowing is false, so the next tap builds a fresh dialog with the current count and size instead of reusing an old message.

The dialog also must not outlive the fragment's view. On a rotation, or if the activity finishes for some other reason, an open dialog would leak its window, and its button could call startClean on a view that is gone. I therefore dismiss it in onDestroyView and clear the field before calling super. Dismissing does not trigger the positive button, so leaving the page counts as declining. I do not reopen the prompt after a recreation; the user can simply tap again.

selectedSize needs some care with null. The comment above the callback says that a null value there makes the !! throw. For the prompt I fall back to 0L, because merely asking a question should not crash. I leave the callback's own handling alone. An item that is checked but has size 0 still gets the prompt, since it could be cleaned before as well. One consequence to note is that event_wechat_clean_scan_click is still logged on the tap, so it now also counts taps that the user then cancels.

WifiPellaNiaActivity creates the fragment with newInstance(source), and that call needs no new argument, so the host is unaffected. The header comment does have to change, because it says that tapping clean replays the animation directly. A test should pin down that a tap with two checked items leaves setCleanCallback uncalled until the positive button is pressed, that cancelling never calls it, that two quick taps show one dialog, and that an empty selection still gives only the toast. It should also destroy the view with the dialog open and check that the dialog is dismissed.

@@ -3,14 +3,16 @@
  * grid adapter, then observeViewModel subscribes to the view model's items, scan path, selected
  * size and total size before it starts the scan. Each selected-size update swaps the scanning
  * animation for the result view, refreshes the clean button and, when no item has any size, moves
- * to the completion page after a delay. Tapping clean replays the scanning animation and registers
- * a callback that opens the result page, calls clean and finishes the activity, while row taps go
- * back to the view model through toggleItem.
+ * to the completion page after a delay. Tapping clean with something checked asks for confirmation
+ * first. Confirming replays the scanning animation and registers a callback that opens the result
+ * page, calls clean and finishes the activity, while row taps go back to the view model through
+ * toggleItem.
  */
 package pellania.ui
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,11 @@
      * while it is still uninitialised.
      */
     lateinit var mAdapter: MultiTypeAdapter
+    /**
+     * The confirmation last shown by showCleanConfirm, or null before the first one and after the
+     * view is destroyed.
+     */
+    private var cleanConfirmDialog: AlertDialog? = null
 
     override fun getLayout(): Int =
         R.layout.chx_fragment_wx_clean_layout
@@ -190,15 +197,40 @@
         // 检查是否有选中的项
         val items = viewModel.items.value
         // A null list counts as nothing checked, so the toast shows and no clean starts.
-        val hasChecked = items?.any { it.isChecked } ?: false
-
-        if (!hasChecked) {
+        val checkedCount = items?.count { it.isChecked } ?: 0
+
+        if (checkedCount == 0) {
             Toast.makeText(
                 requireContext(), "您还未选中任何内容", Toast.LENGTH_SHORT
             ).show()
             return
         }
 
+        showCleanConfirm(checkedCount)
+    }
+
+    /**
+     * 清理前的确认弹窗
+     */
+    private fun showCleanConfirm(checkedCount: Int) {
+        // A second tap can arrive before the first dialog takes the focus, so only one is shown.
+        if (cleanConfirmDialog?.isShowing == true) return
+        val selectedSize = viewModel.selectedSize.value ?: 0L
+        val formatSize = AppInstallChecker.formatSize(selectedSize, false)
+        // Cancelling, the back key and a tap outside all just close the dialog. Nothing on the
+        // page has changed by then, so there is nothing to restore.
+        cleanConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认清理")
+            .setMessage("已选中${checkedCount}项，共${formatSize}，确定要清理吗？")
+            .setPositiveButton("清理") { _, _ -> startClean() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 用户确认后开始清理
+     */
+    private fun startClean() {
         showScanAnimation()
 
         // The callback ignores its Boolean. It reads selectedSize, which must be non-null here or
@@ -315,6 +347,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and could start a clean without a view.
+        cleanConfirmDialog?.dismiss()
+        cleanConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBackClick(view: View) {
         if (!ub1c_2.ତ(activity)) return
         // The stop dialog is shown only when the host is WifiPellaNiaActivity. Otherwise back does
